The market overview tests state more than they check. In bitcoins, only the first and last market cap points are tested, though every point should be converted at its own time's price, and the other amounts go unchecked. Nothing verifies that the market cap range leaves the other charts alone, that a loser beyond the first row opens its own coin, or that leaving the watchlist refreshes only the new coins list, still in the right order. Each should be pinned, and the two long tests separated by behaviour so that one failure doesn't hide the rest.

The screen's behaviour is covered by two long test methods. One opens the market, checks the headline totals, switches the market cap chart to 7D, then changes the currency to BTC and opens the screen again. The other goes through gainers, losers, a tapped coin and the new coins with their watchlist menu. Each step is an assertion that stops the method when it fails, so a wrong market cap text means the BTC conversion is never looked at. That is the awkward part, but there are also real gaps behind the comments.

The clearest gap is the bitcoin check. The comment says each point is converted at the bitcoin price of its own time, yet the loop runs over an array of exactly two entries, the first and last of the cap series. Everything in between is taken on trust. A screen that converts the ends correctly and the middle at a wrong price goes unnoticed.

Numbers make this concrete. Take a supply of 19,500,000, so the tolerance of 0.2% is 39,000. The end points have a cap of 39,000,000 BTC and a dominance share of 0.5, and their product is exactly the supply. A middle point is converted at a wrong price and reads 37,050,000 with the same share, giving 18,525,000, which is off by 975,000. The present loop never reads that point and passes. Looping over the whole of cap reaches it and fails, with the tolerance unchanged.

Walking the full series brings one trap. Today cap.get(0) throws on an empty list, so an empty series fails by accident. A plain loop over an empty list checks nothing and passes. I therefore assert that cap is not empty before the loop. The lookup of the matching dominance point stays as it is and still fails the test when no share lies within a second of the cap point; I expect the two charts to share their times throughout, since the ends already do.

The bitcoin screen also checks only that the market cap text starts with the bitcoin sign. The volume and dominance texts are never read there. The expected strings for the default currency come from CurrencyConverter calls on the server's raw totals, and the converter probably follows the currency preference, so the same comparison should hold in BTC. I put the three amounts into one helper, assertAmounts, and call it for both currencies. The prefix check stays, because comparing the converter with itself would not show that the currency changed at all.

The 24h percentage stays out of that shared helper. In the default currency the screen shows the server's total_market_cap_24h_change_percent, and that comparison is kept exactly. In bitcoins the right figure may well differ, because the bitcoin price moves too, and nothing here says which one the screen is meant to show. Asserting it would invent a requirement. The helper fetches the totals itself, after the screen is open, which is the order the present test follows as well.

The range test has a similar hole. Its comment calls the 7D market cap "its own chart", but after the chip is tapped only the market cap chart and its percentage are examined. If the tap reloaded the volume and dominance charts too, nothing would fail. I keep the lists those two charts hold before the tap and use assertSame afterwards. Reference identity is the right measure, because the wait for the 7D series already relies on a reload supplying a new list.

I also want the way back. The series the screen opens with is the day's and row 1 gives 7D, so row 0 is almost certainly the day range. Tapping it should replace the weekly list, and the new series should span less than two days. The bound is loose on purpose: it separates a day from a week without depending on where the server's samples fall. I don't assert the percentage after returning, since it could come from the server or from the chart's end points.

A span is now needed twice, so it becomes a small helper that subtracts the first x from the last. The weekly check keeps its meaning: more than 6 * 86400 seconds. The comment beside it about x values being in seconds is still correct.

For the coin lists, the losers check right after the gainers' range has moved to 7D is worth more than it looks. It shows the losers are still ranked over one day. If I only moved it to a losers test with a fresh screen, that meaning would be lost, so it stays with the gainers and gets a comment saying why it is there.

The tapped coin gets its own test. At present only row 0 is tapped and the extra is compared with get(0). If the handler always sent the first symbol and the losers were AAA then BBB, the present check would see AAA and pass. Tapping rows 0 and 1 in turn makes the second expected value BBB, and the same handler fails. This needs two losers among the server's coins, which is a modest thing to ask of a list built from up to 500.

The new coins section claims that removing a coin from the watchlist refreshes this list and not the losers'. Only the first half is tested, by waiting for a different adapter object. I open the losers first in that test, as the long test did, so a misdirected refresh has a real adapter to replace. I keep that adapter from just before the removal and require the same object after the new coins have refreshed.

The wait also says nothing about what the replacement holds; an adapter with the wrong coins would satisfy it. Once it ends I compare the new list with the server's order by creation time again, the same comparison made when the list first opens. This assumes the replacement adapter is filled by the time it is set, which is probably so, because the first comparison after opening the list doesn't wait either.

Splitting the methods changes their setup slightly. Each one starts the app and opens its own screen, costing a few more launches but removing any dependence on an earlier step. Signing in is only needed where the watchlist changes, so the fresh account moves to that test; the chart tests already open the market without it. The bitcoin test still sets the currency after the app starts and before the market opens, so a new screen picks it up. No existing assertion is dropped or loosened, and the header comment has to describe the six tests instead of two.

@@ -2,14 +2,18 @@
  * Tests the market overview screen under Robolectric by comparing what it shows with the API
  * server's own data, which it fetches through Ui.api. openMarket opens the screen from the main
  * menu and waits for its three line charts to receive data. chart reads a chart's first data set,
- * or null while it is empty, so waits can poll it. The first test checks the headline totals, the
- * 7D range's percent change and a chart priced in bitcoin. The second compares the gainers, losers
- * and new-coin lists, read from their adapters by shown, with ranked, which asks the server for
- * the same sort order.
+ * or null while it is empty, so waits can poll it. span gives the seconds such a series covers, and
+ * assertAmounts compares the three headline amounts with the server's totals. Three tests cover the
+ * charts: the headline totals, the market cap range, which must change its own chart only, and the
+ * screen priced in bitcoin. Three more cover the coin lists: the gainers and their range, the coin
+ * a tapped loser opens, and the new coins after one leaves the watchlist. They read a list from its
+ * adapter by shown; ranked asks the server for the same sort order to compare it with.
  */
 package com.talrirex.coincodexapp.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,37 @@
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0).getValues();
     }
 
-    @Test
-    public void globalChartsShowTheMarketAndFollowTheirRange() {
-        MainActivity main = startApp();
-        MarketActivity market = openMarket(main);
-        // Each expected string is built from the endpoint's raw number with the CurrencyConverter
-        // call the screen's text must match: volume passes false and dominance passes true as an
-        // extra argument.
+    /**
+     * The seconds between the first and the last point of a series, which must not be empty.
+     */
+    private static float span(List<? extends Entry> series) {
+        return series.get(series.size() - 1).getX() - series.get(0).getX();
+    }
+
+    /**
+     * Each expected string is built from the endpoint's raw number with the CurrencyConverter call
+     * the screen's text must match, in the currency set at the time: volume passes false and
+     * dominance passes true as an extra argument.
+     */
+    private void assertAmounts(MarketActivity market) {
         JsonObject totals = Ui.api("api/market").getAsJsonObject();
         assertEquals(CurrencyConverter.convertValueToString(totals.get("total_market_cap").getAsDouble()), text(market, R.id.textAmountMarketCap));
-        assertEquals("(" + CurrencyConverter.formatPercentage(totals.get("total_market_cap_24h_change_percent").getAsDouble(), 2) + ")", text(market, R.id.textPercentMarketCap));
         assertEquals(CurrencyConverter.convertValueToString(totals.get("total_volume").getAsDouble(), false), text(market, R.id.textAmountTotalVolume));
         assertEquals(CurrencyConverter.formatPercentage(totals.get("btc_dominance").getAsDouble(), 2, true), text(market, R.id.textAmountBitcoinDominance));
+    }
+
+    @Test
+    public void headlineTotalsMatchTheServer() {
+        MarketActivity market = openMarket(startApp());
+        assertAmounts(market);
+        JsonObject totals = Ui.api("api/market").getAsJsonObject();
+        assertEquals("(" + CurrencyConverter.formatPercentage(totals.get("total_market_cap_24h_change_percent").getAsDouble(), 2) + ")", text(market, R.id.textPercentMarketCap));
+    }
+
+    @Test
+    public void marketCapRangeChangesItsOwnChartOnly() {
+        MarketActivity market = openMarket(startApp());
+        List<? extends Entry> volume = chart(market, R.id.chartTotalVolume), dominance = chart(market, R.id.chartBitcoinDominance);
 
         // 7D market cap: its own chart, the % change from its first to its last point
         List<? extends Entry> day = chart(market, R.id.chartMarketCap);
@@ -88,23 +111,38 @@
         List<? extends Entry> week = chart(market, R.id.chartMarketCap);
         // X values are in seconds: 6 * 86400 = 518400, so the first and last points must be more
         // than six days apart.
-        assertTrue(week.get(week.size() - 1).getX() - week.get(0).getX() > 6 * 86400);
+        assertTrue(span(week) > 6 * 86400);
         // Percent change from the first to the last point. For example, first 2.0e12 and last
         // 2.1e12 give 0.1e12 / 2.0e12 * 100 = 5, shown as "(" plus formatPercentage(5, 2) plus
         // ")".
         double change = (week.get(week.size() - 1).getY() - week.get(0).getY()) / week.get(0).getY() * 100;
         assertEquals("(" + CurrencyConverter.formatPercentage(change, 2) + ")", text(market, R.id.textPercentMarketCap));
-
+        // The range is the market cap's alone: the other two charts still hold the lists they had
+        assertSame(volume, chart(market, R.id.chartTotalVolume));
+        assertSame(dominance, chart(market, R.id.chartBitcoinDominance));
+
+        // Back to row 0, the day range the screen opens with
+        Ui.row(market.findViewById(R.id.recyclerRange_mc), 0).performClick();
+        waitFor("the day chart again", () -> chart(market, R.id.chartMarketCap) != week);
+        assertTrue(span(chart(market, R.id.chartMarketCap)) < 2 * 86400);
+    }
+
+    @Test
+    public void bitcoinPricesConvertEachPointAtItsOwnTime() {
+        MainActivity main = startApp();
         // In bitcoins each point is converted at the bitcoin price of its own time: market cap in BTC times the BTC
-        // dominance is the bitcoin supply, the same at the chart's start as at its end
+        // dominance is the bitcoin supply, the same at every point of the chart
         MainApplication.getInstance().getPreferenceInterface().setCurrency("BTC");
         MarketActivity inBtc = openMarket(main);
         // The actual text is passed as the failure message, so a wrong prefix shows what was
         // displayed.
         assertTrue(text(inBtc, R.id.textAmountMarketCap), text(inBtc, R.id.textAmountMarketCap).startsWith("Ƀ"));
+        assertAmounts(inBtc);
         List<? extends Entry> cap = chart(inBtc, R.id.chartMarketCap), dominance = chart(inBtc, R.id.chartBitcoinDominance);
         double supply = Ui.api("api/coins/BTC").getAsJsonObject().get("supply").getAsDouble();
-        for (Entry point : new Entry[]{cap.get(0), cap.get(cap.size() - 1)}) {
+        // The loop would check nothing on an empty series
+        assertFalse("no market cap points", cap.isEmpty());
+        for (Entry point : cap) {
             // Finds the dominance point within one second of the cap point. get() throws when none
             // matches, which fails the test.
             Entry share = dominance.stream().filter(d -> Math.abs(d.getX() - point.getX()) < 1).findFirst().get();
@@ -136,10 +174,7 @@
     }
 
     @Test
-    public void gainersLosersAndNewCoins() {
-        // A fresh account starts with an empty watchlist, so the add-then-remove below returns it
-        // to that state.
-        Ui.signInNew();
+    public void topGainersFollowTheirRange() {
         MarketActivity market = openMarket(startApp());
         market.findViewById(R.id.layoutTopGainers).performClick();
         assertEquals(ranked("price_change_1D_percent", "desc", v -> v > 0), shown(market, R.id.recyclerTopGainers));
@@ -147,16 +182,36 @@
         Ui.row(market.findViewById(R.id.recyclerRange_g), 2).performClick();
         assertEquals("7D CHG", text(market, R.id.textSortChangeG));
         assertEquals(ranked("price_change_7D_percent", "desc", v -> v > 0), shown(market, R.id.recyclerTopGainers));
+        // The losers do not follow the gainers' range: they are still ranked over one day
         market.findViewById(R.id.layoutTopLosers).performClick();
         assertEquals(ranked("price_change_1D_percent", "asc", v -> v < 0), shown(market, R.id.recyclerTopLosers));
-        // Tapping the first loser's coin area starts CoinActivity. Its intent must carry that
-        // row's symbol as the "symbol" extra.
-        Ui.row(market.findViewById(R.id.recyclerTopLosers), 0).findViewById(R.id.layoutCoin).performClick();
-        Intent coin = shadowOf(market).getNextStartedActivity();
-        assertEquals(CoinActivity.class.getName(), coin.getComponent().getClassName());
-        assertEquals(shown(market, R.id.recyclerTopLosers).get(0), coin.getStringExtra("symbol"));
-
-        // New coins, newest first; taking one off the watchlist remarketes this list (not the losers')
+    }
+
+    @Test
+    public void tappedLoserOpensItsCoin() {
+        MarketActivity market = openMarket(startApp());
+        market.findViewById(R.id.layoutTopLosers).performClick();
+        List<String> losers = shown(market, R.id.recyclerTopLosers);
+        // Tapping a loser's coin area starts CoinActivity. Its intent must carry that row's symbol
+        // as the "symbol" extra; the second row shows that it is not always the first one's.
+        for (int row = 0; row < 2; row++) {
+            Ui.row(market.findViewById(R.id.recyclerTopLosers), row).findViewById(R.id.layoutCoin).performClick();
+            Intent coin = shadowOf(market).getNextStartedActivity();
+            assertEquals(CoinActivity.class.getName(), coin.getComponent().getClassName());
+            assertEquals(losers.get(row), coin.getStringExtra("symbol"));
+        }
+    }
+
+    @Test
+    public void newCoinsRefreshWhenOneLeavesTheWatchlist() {
+        // A fresh account starts with an empty watchlist, so the add-then-remove below returns it
+        // to that state.
+        Ui.signInNew();
+        MarketActivity market = openMarket(startApp());
+        // The losers are opened first, so a refresh aimed at the wrong list has one to replace
+        market.findViewById(R.id.layoutTopLosers).performClick();
+
+        // New coins, newest first; taking one off the watchlist refreshes this list (not the losers')
         market.findViewById(R.id.layoutTopNew).performClick();
         // The predicate accepts every value, so the expected list is the first 20 non-null entries
         // by creation time, newest first.
@@ -165,10 +220,14 @@
         Ui.row(list, 0).findViewById(R.id.imageCoinMenu).performClick();
         Ui.tap(market.getWindow().getDecorView(), "Add to Watchlist");
         Ui.row(list, 0).findViewById(R.id.imageCoinMenu).performClick();
+        RecyclerView.Adapter<?> losers = ((RecyclerView) market.findViewById(R.id.recyclerTopLosers)).getAdapter();
         Ui.tap(market.getWindow().getDecorView(), "Remove from Watchlist");
         // The refresh is detected as a new adapter object replacing the one in place after the
         // removal.
         RecyclerView.Adapter<?> before = list.getAdapter();
         waitFor("the new coins list refreshed", () -> list.getAdapter() != before);
+        // The refreshed list is still the newest coins in order, and the losers were left alone
+        assertEquals(ranked("created", "desc", v -> true), shown(market, R.id.recyclerTopNew));
+        assertSame(losers, ((RecyclerView) market.findViewById(R.id.recyclerTopLosers)).getAdapter());
     }
 }
